The settings screen wires its six rows through listener classes that belong to the dialogs: the back arrow is built from HelpXiaomiDeviceListener, language from LoadingDialogListener, each with a bare 3. Nothing in the names says which action a row runs, so a wrong pairing would be easy to miss. Each row should state its action plainly on this screen, without depending on the dialog classes. Every tap must do what it does today, and the static handlers must stay callable by those classes with the same results. Since the handlers ignore the tapped view, they should also accept null for it.

The screen has six rows, and each gets its click behaviour from a class named after something unrelated. The share row is tapped through MediaPermissionDialogListener, the rate row through NoNetworkDialogListener, and every one of them is constructed with this activity and the number 3. The actions themselves sit a few lines further down, as static methods with clear names such as onShareItemClick and onRateItemClick. So the readable half of the design already exists here; it is only the connection between row and action that leaves the file and comes back.

That detour is the cause of the awkwardness. Each listener ends up calling one static handler of this same class, casting its target to SettingsActivity and its argument to View. The 3 probably selects that branch among several in each class, which still has to be checked there, but nothing on this screen explains it. If someone swapped the listeners of the policy and feedback rows, the code would compile and look just as plausible as it does now.

I want the wiring to name the handler directly: the back arrow calls onBackButtonClick, the language row calls onLanguageItemClick, and so on, each from a small lambda given to tap. The pairing can then be read in one place, and a mistake shows up as a row name beside the wrong action name. The six dialog imports lose their only purpose here and go with the listeners. The file comment and the class description both present the listener form as the way rows run, so they have to be reworded as well.

I considered moving the actions into private methods of the activity and leaving the static ones as thin forwards. That would give twelve functions for six actions, with no gain for the reader, since the static methods are already short and well named. Deleting the static methods is not an option either: the six Java listener classes still call them with an activity and a view, and they return the result. The handlers therefore keep their names, their order of parameters, the JvmStatic annotation and the Any return type.

One detail needs care, namely the type of the view that tap hands to its action. The bound invoke references hide it, because the listeners take a plain argument and cast it later. A lambda that passes its view straight to a handler declared with a non-null View compiles only if tap promises a non-null view, and I would rather not rest on that. The handlers do not use the view at all, so declaring the parameter as View? is honest and fits either form of tap. On the JVM the parameter type is the same class, so the Java callers need no change.

Take a tap on lnLanguage. Under the present lines the view goes to the LoadingDialogListener built with 3, which calls onLanguageItemClick with the activity and the view, and that opens LanguageActivity with KEY_SETTING set to true. Under the new lines the lambda calls onLanguageItemClick with the same activity and the same view, and LanguageActivity opens with the same bundle. The handler bodies stay exactly as they are, so the other five rows follow the same pattern with their own helpers.

The one difference a caller could notice is a null view. Today onRateItemClick called from Java with an activity and null fails on the parameter check that Kotlin places on a public function's non-null parameter, before showRateOrThanks is reached. With the nullable parameter the same call goes on to show the rate dialog or the thank-you toast. For any real view the result is the same before and after, and the activity parameter stays non-null, because every handler really needs it.

The lambdas hold the activity, as the listeners do today through their constructor argument, so I see no new lifetime concern. Inside the lambda, this still means the activity, which is what the handlers expect, and the handlers resolve without a qualifier because they live in the companion. The main screen starts this activity by its class, and that is untouched.

A test should pin the pairing, as that is what the change rewrites. Tapping imvBack should leave the activity finishing, and tapping lnLanguage should start LanguageActivity with KEY_SETTING true in its extras. Calling onBackButtonClick with a null view should finish the activity too. The remaining rows go through SettingUtils, so checking them depends on what those helpers launch; at the least, each row should be tapped once so that a swapped pair is caught.

@@ -1,7 +1,8 @@
 /*
- * Ties each row of the settings layout to a click listener and keeps the actions themselves in the
- * companion. Each action is a static method that takes the activity and the tapped view. The
- * handlers ignore the view and return whatever the called helper returns, as Any.
+ * Ties each row of the settings layout to its action. The actions themselves are static methods of
+ * the companion that take the activity and the tapped view, so that the listener classes of dialog/
+ * can call them as well. The handlers ignore the view, which may be null, and return whatever the
+ * called helper returns, as Any.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.settings
 
@@ -13,17 +14,11 @@
 import com.tools.animation2.effect.batterycharging.ui.bases.ext.tap
 import com.tools.animation2.effect.batterycharging.ui.component.language.LanguageActivity
 import com.tools.animation2.effect.batterycharging.utils.SettingUtils
-import com.tools.animation2.effect.batterycharging.dialog.HelpXiaomiDeviceListener
-import com.tools.animation2.effect.batterycharging.dialog.LoadingDialogListener
-import com.tools.animation2.effect.batterycharging.dialog.MediaPermissionDialogListener
-import com.tools.animation2.effect.batterycharging.dialog.MediaPermissionSettingsListener
-import com.tools.animation2.effect.batterycharging.dialog.NoNetworkDialogListener
-import com.tools.animation2.effect.batterycharging.dialog.OverlayPermissionListener
 
 /**
  * The settings screen: back, language (through the language screen with KEY_SETTING), share,
- * privacy policy, rate and feedback. Each row runs its static handler, in the form in which the
- * listener classes of dialog/ call them (Unit as an Object).
+ * privacy policy, rate and feedback. Each row calls its static handler directly. The listener
+ * classes of dialog/ call the same handlers and get the result as an Object (Unit included).
  */
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
 
@@ -31,14 +26,14 @@
 
     override fun onClickViews() {
         super.onClickViews()
-        // Each row has its own listener class, built with this activity and 3; the pairing of row
-        // to class is set only here.
-        getMBinding().imvBack.tap(HelpXiaomiDeviceListener(this, 3)::invoke)
-        getMBinding().lnLanguage.tap(LoadingDialogListener(this, 3)::invoke)
-        getMBinding().lnShare.tap(MediaPermissionDialogListener(this, 3)::invoke)
-        getMBinding().lnPolicy.tap(MediaPermissionSettingsListener(this, 3)::invoke)
-        getMBinding().lnRate.tap(NoNetworkDialogListener(this, 3)::invoke)
-        getMBinding().lnFeedback.tap(OverlayPermissionListener(this, 3)::invoke)
+        // Each row names its own handler of the companion; the pairing of row to action is set
+        // only here.
+        getMBinding().imvBack.tap { view -> onBackButtonClick(this, view) }
+        getMBinding().lnLanguage.tap { view -> onLanguageItemClick(this, view) }
+        getMBinding().lnShare.tap { view -> onShareItemClick(this, view) }
+        getMBinding().lnPolicy.tap { view -> onPolicyItemClick(this, view) }
+        getMBinding().lnRate.tap { view -> onRateItemClick(this, view) }
+        getMBinding().lnFeedback.tap { view -> onFeedbackItemClick(this, view) }
     }
 
     companion object {
@@ -46,13 +41,13 @@
          * finish closes settings and returns to the screen that started it.
          */
         @JvmStatic
-        fun onBackButtonClick(activity: SettingsActivity, view: View): Any = activity.finish()
+        fun onBackButtonClick(activity: SettingsActivity, view: View?): Any = activity.finish()
 
         /**
          * KEY_SETTING goes in the bundle as true.
          */
         @JvmStatic
-        fun onLanguageItemClick(activity: SettingsActivity, view: View): Any =
+        fun onLanguageItemClick(activity: SettingsActivity, view: View?): Any =
             activity.showActivity(LanguageActivity::class.java, bundleOf("KEY_SETTING" to true))
 
         /**
@@ -60,16 +55,16 @@
          * context.
          */
         @JvmStatic
-        fun onShareItemClick(activity: SettingsActivity, view: View): Any = SettingUtils.shareApp(activity)
+        fun onShareItemClick(activity: SettingsActivity, view: View?): Any = SettingUtils.shareApp(activity)
 
         @JvmStatic
-        fun onPolicyItemClick(activity: SettingsActivity, view: View): Any = SettingUtils.openLinkPolicy(activity)
+        fun onPolicyItemClick(activity: SettingsActivity, view: View?): Any = SettingUtils.openLinkPolicy(activity)
 
         /** The rate dialog until the app is rated, then a thank-you toast. */
         @JvmStatic
-        fun onRateItemClick(activity: SettingsActivity, view: View): Any = SettingUtils.showRateOrThanks(activity)
+        fun onRateItemClick(activity: SettingsActivity, view: View?): Any = SettingUtils.showRateOrThanks(activity)
 
         @JvmStatic
-        fun onFeedbackItemClick(activity: SettingsActivity, view: View): Any = SettingUtils.sendFeedbackToMail(activity)
+        fun onFeedbackItemClick(activity: SettingsActivity, view: View?): Any = SettingUtils.sendFeedbackToMail(activity)
     }
 }
